Every account call in this communication class picks up its error code from one static value that all instances and threads share. Each sender resets that value before it sends and fills it in after the reply arrives. If two requests overlap, for example a sign-out running while a sign-in reply is being parsed, a call can report the other request's code, or 0 in place of a real one. Each call should report the X-GVS-ERROR-CODE value of its own response, whatever other requests are in flight. Wire format and public signatures stay as they are.

Today both POST senders write into a private static int, responseStatusCode. The string-based sendPostRequest sets it to 0 before it builds the request. After httpclient.execute returns, it reads the first X-GVS-ERROR-CODE header and stores the parsed integer there. sendAmazonPostRequest does the same. Each public method then calls GsonParser, and only after parsing copies responseStatusCode into the ResponseHeader. The field's own javadoc admits the weakness: the read has to happen between a call's own send and any other POST, because one static value is shared by every instance and every call.

Nothing enforces that ordering. The instance is built in NetworkManager, and callers can use it from more than one thread. A typical case is a background sign-out while the UI thread finishes a sign-in. The window is also not small. It covers the whole of GsonParser.parseLogin or getResponseHeader reading the body from the network stream, and that can take as long as the socket timeout allows. Any other POST that starts in that window sets the field to 0, and any POST that finishes in it with an error header overwrites the field with its own code.

Here is an example of the race. A sign-in reply carries X-GVS-ERROR-CODE "1003". While that body is being parsed, a sign-out starts and resets the field to 0. The sign-in then copies 0 into its header, so the caller sees success-like data for a failed sign-in. If instead the sign-out's response, carrying no error header, finishes first, the same thing happens. If it carries "1010", the sign-in reports 1010. With the change, the sign-in reports 1003 in every ordering, because the code travels with the response it came from.

The cause is structural. The sender returns the body stream through its return value, and the error code through a side channel. The cleanest fix is to stop using a side channel. I want the sender to hand back both things together: the unread InputStream and the int it parsed from the header. A small private static nested class with two final fields does that, and each call gets a fresh instance, so nothing is shared. I call it PostResponse and keep it private. No caller outside this class ever saw responseStatusCode, so nothing elsewhere needs to change.

I considered other options and rejected them. Making the field volatile or synchronizing the senders would not help: the problem is not visibility but that a second writer exists at all. Synchronizing whole public methods would serialise every network call behind one lock and tie request latency to unrelated calls. A ThreadLocal would fix the cross-thread case, but it keeps the hidden coupling between "send" and "read later", and it would still break if a method ever issued two POSTs. Returning the code with the stream makes the dependency explicit and cannot go stale.

Inside the senders, the static field becomes a local int statusCode, initialised to 0 before the request as today. It is then parsed from the header in the same try/catch, so a non-numeric header is still ignored and still leaves 0. The final return wraps httpResponse.getEntity().getContent() and statusCode in the new holder. The list-based overloads of sendPostRequest and sendAmazonPostRequest only delegate to the string overloads, so their only change is the declared return type. Their javadoc @return lines, and the one on the string sendPostRequest, now describe the holder rather than a bare InputStream.

Each public POST method changes in the same small way. It takes the holder into a local, assigns its content to the existing iStream variable, and passes iStream to GsonParser as before. It then uses the holder's statusCode where it used the static field. Keeping iStream as the variable that the finally block closes matters. The stream is still closed whether parsing succeeds or throws. If the sender itself throws, iStream stays null and nothing is closed, exactly as today.

That covers loginUser, the three sign-up methods, forgotPassword, updateProfile, updatePassword, signOut and setAmazonId. setAmazonId goes through sendAmazonPostRequest and reads the holder the same way. getServerTime uses sendGetRequest, which never touched the status field, so it stays as it is.

Null handling in the public methods does not change. If parseLogin returns null, the following getHeader call still throws, is still caught and logged, and the method still returns null. If the parsed header is null, the status copy is still skipped. If getResponseHeader returns null, forgotPassword, updateProfile, updatePassword and signOut still return null without copying anything. The existing comments describing those paths remain accurate.

The values a caller sees without concurrency stay the same. With no X-GVS-ERROR-CODE header the status is 0, as before. With "1003" it is 1003. With "abc" parseInt throws, the empty catch swallows it, and the status stays 0. Only the first header is consulted, as before. Request headers, the timestamp, the checksum input, the body and the URLs are not touched, so the server sees byte-for-byte the same requests.

Some comments become false and need mending. The class-level comment says the sender's parsed result comes with "the latest error code from a shared static field". It now has to say the code comes from the same response. The comment above the reset line in the plain sender talks about clearing so as not to keep "the previous call's code". That reasoning no longer applies, because the variable is local. The comment on the final return should mention that the stream now comes back together with the code. The field's own javadoc is replaced by the holder's, which states the 0 default and that each call gets its own instance.

The comments in sendAmazonPostRequest still hold. It still matches the plain sender's error-code handling, and its javadoc says nothing about the return shape. The "Works like sendPostRequest" description stays true.

For testing, the important property is isolation between overlapping requests. A useful test runs a local stub HTTP server behind the configured social server URL. It answers "sign/in" with X-GVS-ERROR-CODE 1003 after a deliberate delay while streaming the body, and answers "sign/out" immediately with no error header. The test starts loginUser, fires signOut on a second thread during the delay, and asserts that the login header carries 1003 and the sign-out header carries 0. Under the current code the login header would show 0.

A simpler single-threaded test should pin down the defaults. A response without the header, and one whose value is "abc", should both give status 0. A numeric header should come through unchanged for both a plain POST method and setAmazonId.

@@ -2,9 +2,11 @@
  * Sends the social backend's account calls (sign-in, three kinds of sign-up, password reset and
  * change, profile update, sign-out, and linking an external account id) as JSON POSTs, and fetches
  * server time with a GET. Each public method packs its request fields into name/value pairs and
- * hands them to a private sender, which adds timestamp, checksum and game headers. It then parses
- * the returned stream with GsonParser and copies the latest error code from a shared static field
- * into the parsed header. getServerTime stores a clock offset in NetworkManager, and both POST
+ * hands them to a private sender, which adds timestamp, checksum and game headers. The sender
+ * returns the body stream together with the error code read from that same response; each public
+ * method parses the stream with GsonParser and copies that code into the parsed header, so
+ * overlapping requests never see each other's codes. getServerTime stores a clock offset in
+ * NetworkManager, and both POST
  * senders add that offset to their timestamps. Exceptions are caught and logged.
  */
 package com.draviren.centralizedsocial.communication;
@@ -50,13 +52,24 @@
 public class HttpGsonCommunicationImp implements CSOperations {
 
 	/**
-	 * Holds the error code from the X-GVS-ERROR-CODE header of the latest POST, or 0 when that
-	 * header is absent or not an integer. Both POST senders reset it before sending and set it
-	 * after the response. Each public method reads it right after parsing, so that read must stay
-	 * between its own send and any other POST, because one static value is shared by all instances
-	 * and calls.
-	 */
-	private static int responseStatusCode;
+	 * Carries what one POST brings back: the unread body stream and the error code from the
+	 * X-GVS-ERROR-CODE header of that same response, or 0 when that header is absent or not an
+	 * integer. Each send creates its own instance, so the code a public method copies into its
+	 * header always belongs to its own request, even when other requests run at the same time.
+	 */
+	private static class PostResponse {
+
+		/** Raw, unread body stream; the caller parses it and must close it. */
+		private final InputStream content;
+
+		/** Error code of this response, or 0 if the header was absent or non-numeric. */
+		private final int statusCode;
+
+		private PostResponse(InputStream content, int statusCode) {
+			this.content = content;
+			this.statusCode = statusCode;
+		}
+	}
 
 	/**
 	 * This method is used to communicate to server by passing list of parameter
@@ -69,14 +82,15 @@
 	 * @param params
 	 *            List<NameValuePair> : list of name value pairs which passed to
 	 *            server.
-	 * @return InputStream : that has serverInputStream.
+	 * @return PostResponse : the unread serverInputStream together with the error code of this
+	 *         request.
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws ConnectTimeoutException
 	 * @throws SocketTimeoutException
 	 * @throws Exception
 	 */
-	private static InputStream sendPostRequest(String serviceName, List<NameValuePair> params)throws ClientProtocolException, IOException, ConnectTimeoutException, SocketTimeoutException,Exception {
+	private static PostResponse sendPostRequest(String serviceName, List<NameValuePair> params)throws ClientProtocolException, IOException, ConnectTimeoutException, SocketTimeoutException,Exception {
 			// Converts the pairs to a JSON string with Utils.convertParamsToJson and delegates to
 			// the string overload, which signs and sends it. Exceptions propagate to the caller's
 			// catch block.
@@ -96,14 +110,15 @@
 	 * @param params
 	 *            List<NameValuePair> : list of name value pairs which passed to
 	 *            server.
-	 * @return InputStream : that has serverInputStream.
+	 * @return PostResponse : the unread serverInputStream together with the error code of this
+	 *         request.
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws ConnectTimeoutException
 	 * @throws SocketTimeoutException
 	 * @throws Exception
 	 */
-	private static InputStream sendAmazonPostRequest(String serviceName, List<NameValuePair> params)throws ClientProtocolException, IOException, ConnectTimeoutException, SocketTimeoutException,Exception {
+	private static PostResponse sendAmazonPostRequest(String serviceName, List<NameValuePair> params)throws ClientProtocolException, IOException, ConnectTimeoutException, SocketTimeoutException,Exception {
 			// Uses the same conversion as sendPostRequest, but also takes the current user from
 			// CentralizedSocialHelper. That user's id and type go into the user headers and the
 			// checksum.
@@ -123,22 +138,23 @@
 	 *            String : URL of server which needs to be called
 	 * @param jsonData
 	 *            String : request data in JSON format which passed to server.
-	 * @return InputStream : that has serverInputStream.
+	 * @return PostResponse : the unread serverInputStream together with the error code of this
+	 *         request.
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws ConnectTimeoutException
 	 * @throws SocketTimeoutException
 	 * @throws Exception
 	 */
-	private static InputStream sendPostRequest(String serviceName,
+	private static PostResponse sendPostRequest(String serviceName,
 			String jsonData) throws ClientProtocolException, IOException,ConnectTimeoutException, SocketTimeoutException,Exception {
 		// Logs the full target URL: the configured social server base URL with the service path,
 		// such as "sign/in", appended.
 		Logger.d("REQUEST", GameConfig.getInstance().getSocialServerUrl()
 				+ serviceName);
-		// Cleared before sending so that a missing or unparseable error header leaves 0 rather
-		// than the previous call's code.
-		responseStatusCode=0;
+		// Local to this call, so a missing or unparseable error header leaves 0 and no other
+		// request can overwrite the code before the caller reads it.
+		int statusCode=0;
 		HttpPost httppost = new HttpPost(GameConfig.getInstance()
 				.getSocialServerUrl() + serviceName);
 		httppost.setHeader("Content-Type", "application/json");
@@ -181,14 +197,14 @@
 		if(headerTag!=null && headerTag.length>0){
 			String errorCode=headerTag[0].getValue();
 			try {
-				responseStatusCode=Integer.parseInt(errorCode);
+				statusCode=Integer.parseInt(errorCode);
 			} catch (Exception e) {
 				
 			}
 		}
-		// Returns the raw, unread body stream; the caller parses it and must close it, as every
-		// public method here does in its finally block.
-		return httpResponse.getEntity().getContent();
+		// Returns the raw, unread body stream with this request's error code; the caller parses the
+		// stream and must close it, as every public method here does in its finally block.
+		return new PostResponse(httpResponse.getEntity().getContent(), statusCode);
 	}
 
 
@@ -312,13 +328,14 @@
 			params.add(new BasicNameValuePair("loginin_type", request
 					.getLoginType().getNumericValue()+""));
 
-			iStream = sendPostRequest("sign/in", params);
+			PostResponse post = sendPostRequest("sign/in", params);
+			iStream = post.content;
 			loginResponse = GsonParser.parseLogin(iStream);
 			// If parseLogin returns null, the next call throws, the catch block logs it, and the
 			// method returns null. A null header only skips the status copy.
 			ResponseHeader header=loginResponse.getHeader();
 			if(header!=null)
-				header.setStatusCode(responseStatusCode);
+				header.setStatusCode(post.statusCode);
 
 		} catch (Exception ex) {
 			// Any exception, including timeouts and parse errors, ends here, so callers see a null
@@ -362,11 +379,12 @@
 			params.add(new BasicNameValuePair("device_token", request
 					.getDeviceToken()));
 			params.add(new BasicNameValuePair("device_type", request.getDeviceType()));
-			iStream = sendPostRequest("sign/up", params);
+			PostResponse post = sendPostRequest("sign/up", params);
+			iStream = post.content;
 			response = GsonParser.parseLogin(iStream);
 			ResponseHeader header=response.getHeader();
 			if(header!=null)
-				header.setStatusCode(responseStatusCode);
+				header.setStatusCode(post.statusCode);
 
 		} catch (Exception ex) {
 			Logger.e("Error Log", ""+ex.getMessage());
@@ -409,11 +427,12 @@
 			params.add(new BasicNameValuePair("device_token", request
 					.getDeviceToken()));
 			params.add(new BasicNameValuePair("device_type", request.getDeviceType()));
-			iStream = sendPostRequest("sign/up", params);
+			PostResponse post = sendPostRequest("sign/up", params);
+			iStream = post.content;
 			loginResponse = GsonParser.parseLogin(iStream);
 			ResponseHeader header=loginResponse.getHeader();
 			if(header!=null)
-				header.setStatusCode(responseStatusCode);
+				header.setStatusCode(post.statusCode);
 
 		} catch (Exception ex) {
 			Logger.e("Error Log", ""+ex.getMessage());
@@ -456,11 +475,12 @@
 			params.add(new BasicNameValuePair("device_token", request
 					.getDeviceToken()));
 			params.add(new BasicNameValuePair("device_type", request.getDeviceType()));
-			iStream = sendPostRequest("sign/up", params);
+			PostResponse post = sendPostRequest("sign/up", params);
+			iStream = post.content;
 			response = GsonParser.parseLogin(iStream);
 			ResponseHeader header=response.getHeader();
 			if(header!=null)
-				header.setStatusCode(responseStatusCode);
+				header.setStatusCode(post.statusCode);
 		} catch (Exception ex) {
 			Logger.e("Error Log", ""+ex.getMessage());
 			try {
@@ -495,13 +515,14 @@
 			params.add(new BasicNameValuePair("email_address", email));
 
 
-			iStream = sendPostRequest("sign/password/reset", params);
+			PostResponse post = sendPostRequest("sign/password/reset", params);
+			iStream = post.content;
 
 			// Only the response header is parsed here, not a full login response, so a null result
 			// skips the status copy and is returned as null.
 			response = GsonParser.getResponseHeader(iStream);
 			if(response!=null)
-				response.setStatusCode(responseStatusCode);
+				response.setStatusCode(post.statusCode);
 
 		} catch (Exception ex) {
 			Logger.e("Error Log", ""+ex.getMessage());
@@ -550,11 +571,12 @@
 			params.add(new BasicNameValuePair("loginin_type", request
 					.getLoginType().getNumericValue() + ""));
 
-			iStream = sendPostRequest("sign/update", params);
+			PostResponse post = sendPostRequest("sign/update", params);
+			iStream = post.content;
 
 			response = GsonParser.getResponseHeader(iStream);
 			if(response!=null)
-				response.setStatusCode(responseStatusCode);
+				response.setStatusCode(post.statusCode);
 
 		} catch (Exception ex) {
 			Logger.e("Error Log", ""+ex.getMessage());
@@ -599,11 +621,12 @@
 
 			// The old password goes under "old_password" and the new one under "password", the
 			// same key that sign-in and sign-up use.
-			iStream = sendPostRequest("sign/password", params);
+			PostResponse post = sendPostRequest("sign/password", params);
+			iStream = post.content;
 
 			response = GsonParser.getResponseHeader(iStream);
 			if(response!=null)
-				response.setStatusCode(responseStatusCode);
+				response.setStatusCode(post.statusCode);
 
 		} catch (Exception ex) {
 			Logger.e("Error Log", ""+ex.getMessage());
@@ -636,10 +659,11 @@
 		InputStream iStream = null;
 		try {			
 			params.add(new BasicNameValuePair("id", userId));			
-			iStream = sendPostRequest("sign/out", params);
+			PostResponse post = sendPostRequest("sign/out", params);
+			iStream = post.content;
 			response = GsonParser.getResponseHeader(iStream);
 			if(response!=null)
-				response.setStatusCode(responseStatusCode);
+				response.setStatusCode(post.statusCode);
 
 		} catch (Exception ex) {
 			Logger.e("Error Log", ""+ex.getMessage());
@@ -667,12 +691,12 @@
 	 * id 42 with body B and timestamp 1000 hashes "42" + B + "1000" + suffix. A null user throws
 	 * before anything is sent.
 	 */
-	private static InputStream sendAmazonPostRequest(String serviceName,
+	private static PostResponse sendAmazonPostRequest(String serviceName,
 			String jsonData, UserDao userDao) throws ClientProtocolException, IOException,ConnectTimeoutException, SocketTimeoutException,Exception {
 		// Unlike the plain sender, this logs the request body along with the URL.
 		Logger.d("REQUEST", GameConfig.getInstance().getSocialServerUrl()
 				+ serviceName +"   "+jsonData);
-		responseStatusCode=0;
+		int statusCode=0;
 		HttpPost httppost = new HttpPost(GameConfig.getInstance()
 				.getSocialServerUrl() + serviceName);
 		httppost.setHeader("Content-Type", "application/json");
@@ -710,12 +734,12 @@
 		if(headerTag!=null && headerTag.length>0){
 			String errorCode=headerTag[0].getValue();
 			try {
-				responseStatusCode=Integer.parseInt(errorCode);
+				statusCode=Integer.parseInt(errorCode);
 			} catch (Exception e) {
 				
 			}
 		}
-		return httpResponse.getEntity().getContent();
+		return new PostResponse(httpResponse.getEntity().getContent(), statusCode);
 	}
 
 	/**
@@ -739,13 +763,14 @@
 			params.add(new BasicNameValuePair("loginin_type", request
 					.getLoginType().getNumericValue()+""));
 
-			iStream = sendAmazonPostRequest("me/amazon", params);
+			PostResponse post = sendAmazonPostRequest("me/amazon", params);
+			iStream = post.content;
 			// The reply is parsed as a LoginResponse, the same shape as sign-in, and gets the
 			// error code in the same way.
 			response = GsonParser.parseLogin(iStream);
 			ResponseHeader header=response.getHeader();
 			if(header!=null)
-				header.setStatusCode(responseStatusCode);
+				header.setStatusCode(post.statusCode);
 		} catch (Exception ex) {
 			Logger.e("Error Log", ""+ex.getMessage());
 			try {
